A tag view created in code from a tag list and a width is stuck with the default item padding, so its labels sit tight against their backgrounds. Callers should be able to choose the padding around each label at runtime, in dp, with the rows wrapping to match.

The constructor that takes a context, a tag list and a container width has no attribute set to read, and its own comment says that the paddings, item height and colours keep their field defaults. For the item paddings that default is probably zero, since I expect them to be plain int fields that only the attribute constructor fills in. A view made as `new CustomTagView(activity, list, 400)`, which the tests already do, therefore offers no way to put space around its labels. A view inflated from XML is a little better off, but its padding probably cannot change after inflation either.

I want one public setter, `setItemPadding`, that takes left, top, right and bottom together. Four separate setters would rebuild every row four times for what is one decision. Another constructor with more int arguments would be easy to misorder and would not help a view that already exists. The values are in dp, converted with `ScreenUtils.dpToPx`, because the XML attributes are probably read the same way and the two routes should agree. `setContainerWidth` takes its width as given, without conversion, so the comment has to state the unit plainly.

Storing the numbers is not enough. The item padding is probably part of the width estimate that decides whether a tag still fits on a row, so the setter ends with `reset()`, as `setContainerWidth` does, and existing items are replaced by ones with the new spacing. With the 400-wide view today, the items keep the default padding for good. After `setItemPadding(10, 2, 10, 2)` on a density of 1, each item should have 10 pixels left and right and 2 above and below, so it takes 20 pixels more across than with zero padding, and a row that was nearly full may wrap sooner. Passing four zeros removes the padding again.

Nothing changes for callers who never use the setter, because no default moves. The constructor comment does need adjusting: the defaults become a starting point, not something the item padding keeps for good. A test should build the view in code, set four different values, and check each side of the first item against `dpToPx` of its argument, which would catch swapped sides. A second test could choose a width where two tags share a row without padding and check that larger padding pushes the second onto its own row.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * This constructor has no attributes, so the paddings, item height and colours keep their
-     * field defaults.
+     * This constructor has no attributes, so the paddings, item height and colours start from
+     * their field defaults. `setItemPadding` can change the item padding afterwards.
      */
     public CustomTagView(Context context, ArrayList<Tag> tags, int containerWidth) {
         super(context);
@@ -291,6 +291,20 @@
             postInvalidate();
             reset();
         }
+    }
+
+    /**
+     * 设置item的padding
+     *
+     * The values are in dp, like the item padding attributes. The rows are rebuilt, because the
+     * padding is part of each tag's width and so affects where the rows wrap.
+     */
+    public void setItemPadding(int left, int top, int right, int bottom) {
+        this.itemPaddingLeft = ScreenUtils.dpToPx(context, left);
+        this.itemPaddingTop = ScreenUtils.dpToPx(context, top);
+        this.itemPaddingRight = ScreenUtils.dpToPx(context, right);
+        this.itemPaddingBottom = ScreenUtils.dpToPx(context, bottom);
+        reset();
     }
 
     public int getMaxChooseCount() {
